When a Sirena reply carries no answer but several errors, only the first error's message is reported, and the rest vanish without trace. Whoever reads the failure fixes one problem, resends and meets the next. The reported message should cover every error in the reply, in reply order: the first message as today, then each further one after a semicolon with its own code in brackets. Exact repeats should appear once, and further entries with neither text nor code should be left out. The code used for translation stays the first error's, and single-error replies must read exactly as now.

When the reply has no answer, the present code takes element 0 of the error list, reads its value and its code, swaps a blank value for "no message" and passes both to SirenaErrorsTranslator.translate. The errors come as a list, yet nothing looks past index 0. A second or third error is parsed into the envelope and then dropped, with no sign that it was ever there.

That loss matters because this is the point where the reply turns into something the rest of the program can report. The raw bytes have probably been consumed by then, so a later step has nothing to recover the other errors from. If a query is rejected for two independent reasons, the person reading the failure learns about one, corrects it, and only then finds out about the other. The information is already in hand, so the sensible place to keep it is here, before the call to the translator.

The translator takes one code and one message. I keep that call shape and leave the code as the first error's, since the choice of how to translate most likely hangs on it. Calling translate once per error looks tempting, but it probably throws, in which case the second call would never happen; if it does not throw, repeated calls could overwrite each other in the context. Storing the extra errors under a new context key would be harmless but useless until some other class reads it. Widening the message gets the information to the reader with no change elsewhere.

The first message goes in bare, exactly as it does now, because its code already travels as a separate argument. Each later error has no such channel, so its code is put in brackets after its text. Take a reply with code 33 and text "No seats", followed by code 41 and text "Bad date". Today the translator receives "33" and "No seats". With the change it receives "33" and "No seats; Bad date (41)". With only the first error present, it receives "33" and "No seats" both before and after, so the ordinary case does not move at all.

Blank values need some care. A blank first message still becomes "no message", even if a later error has text, because promoting a later text to the front would pair it with the wrong code. A later error with a blank text but a code is still worth showing, so it reads as "no message (41)". A later error with neither says nothing and is left out. If the first value is blank with code 33 and the second is "Bad date" with code 41, the result is "no message; Bad date (41)", where today it is just "no message".

Repeats are the other case. A reply may state the same error for several items, and joining those blindly would give a long line with no added meaning. I compare text and code together, so two entries of "No seats" with code 33 collapse to "No seats", while the same text under code 34 stays visible as "No seats; No seats (34)". That looks a little odd, but the differing code is real information. The order of the reply is kept, since the set only answers whether something has been seen and the text itself is built in list order.

The new logic sits in a private static method that takes the envelope and keeps all its state in locals. That matters because SSLSessionManager holds one static marshaller and calls before and after on it, so nothing about one reply may linger in the instance. The comments that speak of only the first error being used also have to change. One thing to check is that the translator does not match on the exact message text; it probably goes by code, but a comparison there would behave differently for replies with several errors.

A test should feed after replies without an answer and look at what comes out of the translation. The cases worth pinning are one error with text, one with a blank text, two different errors in order, an exact repeat, and a later entry that is blank in both text and code. The single-error cases guard today's wording; the two-error case should also confirm that the code is still the first one. The existing "no answer, no errors" failure for an empty error list deserves a check too, as the joining method relies on at least one error being present.

@@ -3,8 +3,8 @@
  * using one XStream set up for the Sirena model classes. before wraps the request's query in a
  * SirenaEnvelope and writes it compactly as UTF-8 under SIRENA_BINARY_REQUEST. after consumes
  * SIRENA_BINARY_RESPONSE, unwraps it, and either stores the first answer and the pult or hands the
- * first error to SirenaErrorsTranslator. handleException sets a context flag that makes after skip
- * parsing and clear the flag.
+ * first error's code, with a message covering all errors, to SirenaErrorsTranslator.
+ * handleException sets a context flag that makes after skip parsing and clear the flag.
  */
 package com.evtavan.xtrip.server.gds.sirena2000;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SirenaMarshaller extends BaseAdvice {
 
@@ -50,6 +52,37 @@
         q.getQuery().add(query);
         envelope.setQuery(q);
         return envelope;
+    }
+
+    /**
+     * Builds one message from all errors of a reply, in reply order. The first error's text stands
+     * alone, as its code is passed on separately; later ones carry their code in brackets.
+     * The reply must hold at least one error.
+     */
+    private static String describeErrors(SirenaEnvelope envelope) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < envelope.getAnswer().getErrors().size(); i++) {
+            String msg = envelope.getAnswer().getErrors().get(i).getValue();
+            String code = envelope.getAnswer().getErrors().get(i).getCode();
+            if (i > 0 && TextUtil.isBlank(msg) && TextUtil.isBlank(code)) {
+                continue;
+            }
+            if (TextUtil.isBlank(msg)) {
+                msg = "no message";
+            }
+            String msgWithCode = TextUtil.isBlank(code) ? msg : msg + " (" + code + ")";
+            // An error repeated with the same text and code is reported once.
+            if (!seen.add(msgWithCode)) {
+                continue;
+            }
+            if (i == 0) {
+                sb.append(msg);
+            } else {
+                sb.append("; ").append(msgWithCode);
+            }
+        }
+        return sb.toString();
     }
 
     SirenaEnvelope unwrapEnvelope(byte[] data) throws IOException {
@@ -106,14 +139,10 @@
                     throw Xeption.forDeveloper("no answer, no errors");
                 }
 
-                // Only the first error's code and message are used; a blank message becomes "no
-                // message".
-                String msg = envelope.getAnswer().getErrors().get(0).getValue();
-                if (TextUtil.isBlank(msg)) {
-                    msg = "no message";
-                }
+                // The translator takes a single code, so the first error's is used; the message
+                // covers every error in the reply.
                 String code = envelope.getAnswer().getErrors().get(0).getCode();
-                SirenaErrorsTranslator.translate(code, msg, ctx);
+                SirenaErrorsTranslator.translate(code, describeErrors(envelope), ctx);
             } else {
                 // Only the first answer is kept, alongside the envelope's pult.
                 ctx.putObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER, envelope.getAnswer().getAnswer().get(0));
